The settings class has the base resolution (480x320), the real screen size and the two zoom factors. Nothing in it turns a device size into zoom factors. Its own comment warns that the sizes start at 0 and the zooms at 1 until someone assigns them. Each screen has to work out its own scaling and its own touch mapping. Nothing lets a device keep the base layout's shape instead of stretching it. I want one place that takes the device size and sets all of this up. It should offer optional aspect-preserving scaling with centred margins, and conversions between base and screen coordinates in both directions.

Right now the class only declares the layout values. ORGScreen_Width and ORGScreen_Height hold 480 and 320. GameScreen_Width and GameScreen_Height are left at their default of 0. f_zoomx and f_zoomy start at 1f. The comment above them says they must be assigned before layout uses them, and that GameBegin scales its pixel gaps by f_zoomy. So the numbers that drive every layout are filled in somewhere else, probably once in the startup code. Every consumer then repeats the same arithmetic: multiply a base length by a zoom factor, and for touches, divide a screen point back down.

The file states this job in its own header: it holds the screen size and zoom factors that layout code reads. So the derivation belongs here too, next to the fields it fills. A single static entry point that takes the real width and height can store them and compute both zoom factors from the base resolution. Then the "must be assigned first" warning becomes "call this first", which is a rule that is easier to follow.

The optional part is aspect handling. Today the fields allow only one thing: two independent zoom factors, which stretch the 480x320 layout to whatever shape the device has. On a screen whose ratio differs from 3:2, buttons and sprites come out squashed or widened. I want a boolean switch in the same style as TEST_MODE and NOFORSALE, a plain static boolean. When it is on, both axes use the smaller of the two factors, so the whole base area fits on screen without distortion. The leftover space is split evenly on both sides. When it is off, each axis keeps its own factor, which is the stretched behaviour the two separate zoom fields already suggest. I default it to false so nothing that currently relies on stretched scaling changes shape.

Preserving aspect means the base area no longer starts at the screen's top-left corner. So I need two more static ints for the horizontal and vertical margin. In stretch mode they are explicitly reset to 0, so switching modes and calling the setup again never leaves a stale margin behind. GameScreen_Width and GameScreen_Height still hold the full device size in both modes. That keeps their meaning unchanged for any code that already reads them as the physical screen.

I considered a single combined zoom field instead of the pair. But the pair is already read by other code, GameBegin for one, through f_zoomy. Replacing or renaming it would break those readers. Writing the same factor into both fields in aspect mode gives every existing reader the uniform value without any change on their side.

The second half of the feature is conversion helpers, and lengths and positions need different treatment. A gap, a width or a font-scale length should only be multiplied by the zoom. A position on screen also needs the margin added. Mixing the two up is exactly the kind of slip that scattered arithmetic invites. So I want a pair for lengths and a pair for positions. Because GameButton regions receive touches in screen pixels, I also want an inverse pair. It subtracts the margin and divides by the zoom, which gives back a base coordinate that can be compared with the 480x320 layout. All of them round with Math.round on the float result. Math.round on a float already returns an int, so no extra cast is needed and results are rounded to nearest instead of always dropped downward.

Bad input needs thought. A width or height of 0 or less would give a zoom of 0 or a negative one, and the inverse helpers would then divide by zero. On Android-style startup, a surface can report a zero size before it is laid out. So the setup method returns early on non-positive sizes and keeps whatever values were there before. The fields keep their initial 1f zoom until a real size arrives, which means the inverse helpers never divide by zero.

Take an 800x480 screen as the first example. The raw factors are 800/480 ≈ 1.6667 and 480/320 = 1.5. With aspect off, f_zoomx becomes about 1.6667 and f_zoomy becomes 1.5, both margins are 0, and a base length of 100 scales to 167 horizontally. With aspect on, both zooms become 1.5. The horizontal margin is (800 − 480·1.5)/2 = (800 − 720)/2 = 40 and the vertical margin is (480 − 480)/2 = 0. The same length of 100 scales to 150, the base x position 100 maps to screen x 190, and a touch at screen x 190 maps back to base x 100. Before this change none of these numbers exists inside the class. Each caller would have to compute them, or would just see zoom 1 and width 0 if nobody assigned the fields.

The second example is 960x640, which has the base 3:2 shape. Both factors are exactly 2, so the mode makes no difference. Zooms are 2 on both axes, margins are 0, and base 100 goes to screen 200 and back. This is a useful test case because the two modes must agree whenever the ratio matches.

Odd margins truncate. A width of 801 with aspect on gives (801 − 720)/2 = 40.5, stored as 40, so the extra pixel ends up on the right edge. That is harmless for layout, and I note it so a test does not expect 41. The inverse helpers do not clamp touches that land in the margin. A touch at screen x 10 in the first aspect example maps to round(−30/1.5) = −20, a negative base coordinate. That correctly lies outside every base-layout button, so clamping would only hide where the touch really was.

Other things to update: the header comment of the class, so it mentions that the settings can now be derived and converted here, and the comment over the resolution fields, which currently demands manual assignment. The new text says the setup method is the normal way to fill them, and that direct assignment still works for code that already does it. Nothing else in the file moves. The byte code groups, B_GameScreen and the sound and state constants are untouched, so every comparison such as a B_state check against B_die or a switch on B_GameOption still compiles and behaves the same.

Whoever owns startup still has to be checked. Probably some activity or view currently assigns GameScreen_Width, GameScreen_Height and the zooms by hand. Moving that caller onto the new entry point is a follow-up, and it is safe either way, because the fields remain plain package-private statics with unchanged names and types.

A test should pin down several things. With aspect off, 800x480 gives zooms of 800/480 and 1.5 and both offsets are 0. With aspect on, the same size gives both zooms equal to 1.5, a horizontal offset of 40 and a vertical offset of 0. 960x640 gives identical results in both modes. Calling the setup with 0 or a negative dimension leaves all six fields exactly as they were. For several points, converting a base position to the screen and back gives the starting value. Switching from aspect on to aspect off and calling the setup again resets both offsets to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds shared static settings and numeric codes for the game: screen size and zoom factors read
- * by layout code, the current-screen code, and byte constants for buttons, menu texts, sounds,
+ * by layout code, together with helpers that derive them from the device size and convert
+ * lengths and points between base and screen coordinates, the current-screen code, and byte
+ * constants for buttons, menu texts, sounds,
  * rooms, blood effects, enemies, player and enemy states, items and exit dialogs. The constants
  * are plain labels compared by value, so codes only need to differ within the group they are
  * compared in. Across groups values repeat; for example, GameButton_Talk and GameReturnMenu are
@@ -16,8 +18,8 @@
 	public static final boolean b_playplus = true;
 	/**
 	 * This is the base resolution. GameScreen_Width and GameScreen_Height start at 0 and the zoom
-	 * factors at 1, so they must be assigned before layout uses them; GameBegin, for instance,
-	 * scales its pixel gaps by f_zoomy.
+	 * factors at 1, so setScreenSize must run (or they must be assigned directly) before layout
+	 * uses them; GameBegin, for instance, scales its pixel gaps by f_zoomy.
 	 */
 	static int ORGScreen_Width = 480;
 	static int ORGScreen_Height = 320;
@@ -25,6 +27,15 @@
 	static int GameScreen_Height;
 	static float f_zoomx = 1f;
 	static float f_zoomy = 1f;
+	/**
+	 * When true, setScreenSize uses one zoom factor for both axes so the base layout keeps its
+	 * shape, and the spare space is split evenly on both sides; i_offsetx and i_offsety hold
+	 * that margin in screen pixels. When false, each axis is stretched on its own and both
+	 * offsets stay 0.
+	 */
+	static boolean KEEP_ASPECT = false;
+	static int i_offsetx;
+	static int i_offsety;
 	static boolean NOFORSALE = false;
 	/**休眠最小值**/
 	public static int Sleep_time = 50;
@@ -179,4 +190,74 @@
 	static final byte Game_Exit=0;
 	static final byte Game_isSound=1;
 	static final byte Game_ReturnMainMenu=2;
+
+	/**
+	 * Records the real screen size and derives the zoom factors and offsets from the base
+	 * resolution. A width or height of 0 or less is ignored and the previous values stay.
+	 */
+	static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		GameScreen_Width = width;
+		GameScreen_Height = height;
+		float zx = (float) width / ORGScreen_Width;
+		float zy = (float) height / ORGScreen_Height;
+		if (KEEP_ASPECT) {
+			float z = Math.min(zx, zy);
+			f_zoomx = z;
+			f_zoomy = z;
+			i_offsetx = (int) ((width - ORGScreen_Width * z) / 2);
+			i_offsety = (int) ((height - ORGScreen_Height * z) / 2);
+		} else {
+			f_zoomx = zx;
+			f_zoomy = zy;
+			i_offsetx = 0;
+			i_offsety = 0;
+		}
+	}
+
+	/**
+	 * Scales a horizontal length from base pixels to screen pixels.
+	 */
+	static int scaleX(int length) {
+		return Math.round(length * f_zoomx);
+	}
+
+	/**
+	 * Scales a vertical length from base pixels to screen pixels.
+	 */
+	static int scaleY(int length) {
+		return Math.round(length * f_zoomy);
+	}
+
+	/**
+	 * Maps a base x position to a screen x position, margin included.
+	 */
+	static int toScreenX(int x) {
+		return i_offsetx + scaleX(x);
+	}
+
+	/**
+	 * Maps a base y position to a screen y position, margin included.
+	 */
+	static int toScreenY(int y) {
+		return i_offsety + scaleY(y);
+	}
+
+	/**
+	 * Maps a screen x position, such as a touch point, back to base coordinates. Points in the
+	 * margin give values outside 0..ORGScreen_Width.
+	 */
+	static int toBaseX(int x) {
+		return Math.round((x - i_offsetx) / f_zoomx);
+	}
+
+	/**
+	 * Maps a screen y position, such as a touch point, back to base coordinates. Points in the
+	 * margin give values outside 0..ORGScreen_Height.
+	 */
+	static int toBaseY(int y) {
+		return Math.round((y - i_offsety) / f_zoomy);
+	}
 }
